Code 93 extended encoding gives no diagnostics when something goes wrong. If the text holds a character with no entry in the extended table, such as an accented letter or any character above 0x7F, the encoder dies with a bare NullPointerException that names neither the character nor its position. There is also no way to check that the 128-entry table is complete, or to trace how a given text was expanded into shift pairs. I want a clear failure naming the bad character and its position, a check of the table when it is built, and optional tracing of the expansion through standard logging.

The extended variant does two things. In initialize() it fills mExtendedCodes with one entry per ASCII character. Each entry is either the character itself or a pair made of a shift marker (char 251 to 254) and a base letter. In getExtendedText() it walks Text, looks each character up and appends the mapped characters to build ExtendedText. Nothing checks the lookup result. For a character outside the table, mExtendedCodes.get(ch) returns null and the inner for-each throws NullPointerException. The stack trace points into getExtendedText and says nothing about which character caused it or where it sits in the input.

mValidatorExpression is set to accept only 0x00 to 0x7F. The base class probably checks Text against it somewhere, but I still have to confirm that it always runs before getExtendedText. If it doesn't, or a caller reaches the encoder by some other path, the only signal is that NPE. Even when validation does run, the table and the regex are separate facts: the regex promises 128 characters and the table must deliver 128 entries. A typo in one put call, such as a duplicate key that overwrites another character's entry, would go unnoticed until someone happened to encode that exact character.

So I want three things. First, a descriptive failure when a character cannot be mapped. Second, a self-check of the table right after it is built. Third, optional tracing of the expansion, so that anyone debugging a scan mismatch can see which characters became which shift pairs. The file has no logging today. The standard library's java.util.logging needs no new dependency, so I import Logger and Level and add a static LOGGER named after the class. It is static final because initialize() may be called from the base constructor before instance fields are set up, and a static field is ready by then.

For the failure I replace the silent NPE with an IllegalArgumentException. Its message names the character, its index in Text and the supported range, and the same message is logged at WARNING before the throw. Callers will notice this: the exception type changes from NullPointerException to IllegalArgumentException. That is the point of the task, and no sensible caller catches NPE to handle bad input. The constructor usage elsewhere in the program, new Code93ExtendedBarcode(), is not affected. I considered skipping unknown characters or replacing them with a placeholder and only logging. That would silently produce a barcode that doesn't match its input, which is worse than failing, so the behaviour stays fail-fast and only becomes legible.

To report a position I need the index, so the for-each over values becomes an indexed loop. The order of processing and the final assignment to ExtendedText stay exactly as they are. The string concatenation with += also stays. Switching to a builder is an unrelated change and not part of this task.

Characters need a readable form in the messages, because many of the characters involved are control codes that print as nothing. I add a small static describeChar. Printable ASCII from 0x20 up to but not including 0x7F shows as the quoted character plus its hex value. The rest of the range up to 0x7F shows as "control 0xNN". Anything higher shows as "U+XXXX". That last case is exactly what the failure path will print, because only characters above 0x7F can miss the table when the table is complete.

The shift markers are stored as chars 251 to 254. In a trace they would appear as raw characters that mean nothing to a reader, so a second helper, describeCode, renders them by their Code 93 names. The table itself shows which name belongs to which marker. 251 precedes A to Z for control codes 1 to 26, so it is ($). 252 covers 0, 27 to 31 and most punctuation, so it is (%). 253 precedes A to O and Z for the punctuation from '!' to '/' and ':', so it is (/). 254 precedes the base letter of every lowercase letter, so it is (+). Any other character is appended as it is, and entries are separated by a space.

The table self-check, checkExtendedCodes, runs at the end of initialize(). It iterates code points 0 through 0x7F, the same range the validator accepts. It logs a WARNING for each code point with no entry, and a WARNING for any entry whose length is 0 or more than 2, since every entry in this scheme is one character or a shift plus one character. It then logs at FINE the table size and the number of missing entries. With the table as it stands, every one of the 128 code points has an entry, so the check should report 128 entries and 0 missing and print no warnings. If initialize() runs twice, once from the base constructor and once from this one, the check runs twice too. That only repeats diagnostic output; it changes no state.

Inside getExtendedText I also count how many input characters map to a two-character code, and at FINEST I log each mapping with its index. After ExtendedText is assigned, a FINE line reports the input length, the length of the expanded text and the count of shifted characters. Both log calls are guarded with isLoggable, so the string building costs nothing when those levels are off. That matters because this method runs for every barcode generated.

Here is an example with Text "Ab". Today the result is 'A', (char)254, 'B', three characters, and that does not change. With FINEST enabled the trace shows "'A' (0x41) at 0 -> A" and "'b' (0x62) at 1 -> (+) B". The FINE summary reads "2 characters expanded to 3 symbols, 1 shifted".

A second example is Text "é", which is U+00E9. Today the lookup returns null and iterating over it throws NullPointerException with no message. After the change it throws IllegalArgumentException with the message "Character U+00E9 at position 0 cannot be encoded in Code 93 extended; only ASCII 0x00-0x7F is supported", and the same text is logged at WARNING. For a longer input such as "AB€", the position reported is 2, so the user knows which character to fix.

Edge cases: an empty Text still yields an empty ExtendedText, and the summary reports zero everywhere. A NUL character maps to (%) U and is described as "control 0x00". A newline is described as "control 0x0A", not as an invisible quoted newline, which is why describeChar treats the whole range below 0x20 as control codes. 0x7F falls outside the printable branch as well, because that branch's comparison is strictly below 0x7F. A null Text is not within this task and behaves as it does today.

A test should check three things. Encoding "Ab" still produces the three-character expansion. Encoding a string containing U+00E9 throws IllegalArgumentException whose message includes "U+00E9" and the correct position. With a handler attached to the class logger, a freshly built instance emits no WARNING from the table check. A further test could feed every code point from 0 to 0x7F through getExtendedText and assert that none of them throws. That pins the table and the validator range together.

@@ -2,8 +2,12 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Code93ExtendedBarcode extends Code93Barcode {
+
+	private static final Logger LOGGER = Logger.getLogger(Code93ExtendedBarcode.class.getName());
 
 	public Code93ExtendedBarcode() {
 		initialize();
@@ -143,19 +147,97 @@
 		mExtendedCodes.put('}', new char[] { (char) 252, 'R' });
 		mExtendedCodes.put('~', new char[] { (char) 252, 'S' });
 		mExtendedCodes.put((char) 127, new char[] { (char) 252, 'T' });
+
+		checkExtendedCodes();
+	}
+
+	/**
+	 * Verifies that every character accepted by mValidatorExpression has a
+	 * well-formed entry in mExtendedCodes and reports any gaps.
+	 */
+	private void checkExtendedCodes() {
+		int missing = 0;
+		for (int i = 0; i <= 0x7F; i++) {
+			char ch = (char) i;
+			char[] code = mExtendedCodes.get(ch);
+			if (code == null) {
+				missing++;
+				LOGGER.log(Level.WARNING, "No Code 93 extended mapping for {0}", describeChar(ch));
+			} else if (code.length == 0 || code.length > 2) {
+				LOGGER.log(Level.WARNING, "Unexpected mapping length {0} for {1}",
+						new Object[] { code.length, describeChar(ch) });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Code 93 extended table initialized with " + mExtendedCodes.size() + " entries, "
+					+ missing + " missing");
 	}
 
 	@Override
 	protected void getExtendedText() {
 		char[] values = Text.toCharArray();
 		String extendedText = "";
-		for (char ch : values) {
+		int shifted = 0;
+		for (int i = 0; i < values.length; i++) {
+			char ch = values[i];
 			char[] code = mExtendedCodes.get(ch);
+			if (code == null) {
+				String message = "Character " + describeChar(ch) + " at position " + i
+						+ " cannot be encoded in Code 93 extended; only ASCII 0x00-0x7F is supported";
+				LOGGER.warning(message);
+				throw new IllegalArgumentException(message);
+			}
+			if (code.length > 1)
+				shifted++;
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(describeChar(ch) + " at " + i + " -> " + describeCode(code));
 
 			for (char c : code)
 				extendedText += c;
 		}
 		ExtendedText = extendedText;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(values.length + " characters expanded to " + extendedText.length() + " symbols, "
+					+ shifted + " shifted");
+	}
+
+	/**
+	 * Returns a readable form of a character for diagnostic messages.
+	 */
+	private static String describeChar(char ch) {
+		if (ch >= 0x20 && ch < 0x7F)
+			return String.format("'%c' (0x%02X)", ch, (int) ch);
+		if (ch <= 0x7F)
+			return String.format("control 0x%02X", (int) ch);
+		return String.format("U+%04X", (int) ch);
+	}
+
+	/**
+	 * Returns a readable form of an extended code, naming the shift symbols.
+	 */
+	private static String describeCode(char[] code) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : code) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			switch (c) {
+			case (char) 251:
+				sb.append("($)");
+				break;
+			case (char) 252:
+				sb.append("(%)");
+				break;
+			case (char) 253:
+				sb.append("(/)");
+				break;
+			case (char) 254:
+				sb.append("(+)");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private Dictionary<Character, char[]> mExtendedCodes;
